When listing business cards fails, the listener gets null and the cause only goes to the stack trace. A response without items can also arrive as null, so a screen cannot choose between "no cards yet" and "could not load, try again". Let a caller opt in by passing a listener that implements a nested `ListBusinessCardFailureListener`, which extends the present listener and adds `onTaskFailed(IOException)`. Such a listener should get the exception instead of a null result, and an empty list when there are no items. Existing listeners must get exactly what they get today.

The background step returns whatever `getItems()` yields, and when an IOException is caught it prints the stack trace and falls through to `return null`. `onPostExecute` then passes that value straight to `onTaskFinished`. By the time the listener runs, the exception is gone and only a null is left to stand for it.

The comment in `onPostExecute` says a null result means the request threw an IOException, but the code doesn't guarantee that. `getItems()` is a plain getter on a parsed response, so it gives null if the response carries no items field, and that null takes the same route to the listener. The endpoint probably answers that way when a user has no cards for a fair, though the exact response still has to be checked. Either way, the listener has no means of telling the two situations apart, and the comment needs correcting along with the behaviour.

I want the distinction to be opt-in. Adding a second method to `ListBusinessCardListener` would break every class that implements it, and sending an empty list to everyone would change what current listeners receive. A nested interface that extends the present one avoids both. It also fits how the task is started: `FairSdkImpl.listBusinessCard` accepts a `ListBusinessCardListener` and hands it to the constructor, so a richer listener travels through that method with no new parameter or overload. A separate constructor argument for failures would be out of reach for anyone using the SDK interface until that interface changed too.

The exception has to get from the background thread to the main thread. A field set in the catch block and read in `onPostExecute` does that, and AsyncTask documents this pattern as safe without extra synchronisation. The alternative is to change the task's result type to a wrapper holding either a list or an error, but that would alter the generic signature of a public class for no gain. An AsyncTask instance runs only once, so the field can't carry a failure over from an earlier run. I keep the stack trace print as it is, because plain listeners still have no other trace of the cause.

Take a read that times out with a SocketTimeoutException, which is an IOException. Under the present lines the listener gets `onTaskFinished(null)`. Under the new ones a plain listener still gets `onTaskFinished(null)`, while a failure listener gets `onTaskFailed` with that same exception object and no call to `onTaskFinished`. Now take a successful response where `getItems()` is null. Today that is also `onTaskFinished(null)`, and it stays so for a plain listener, but a failure listener gets `onTaskFinished` with a list of size 0. A response with two cards gives the same two-card list to either kind.

For the empty case I prefer a fresh `ArrayList` to a shared immutable empty list. A screen may well sort the result or append to it, and it would be unpleasant if that worked with two cards and threw with none. The cost is one small object and one import.

The failure check has to come before the null replacement. After an exception the result is null as well, so the other order could present a failed request as an empty collection, which is the very confusion being removed. Exactly one of the two callbacks should run for each delivered result. Only IOException is covered, since that is all the catch block handles; an unchecked exception keeps propagating as it does now, and the new method's documentation shouldn't promise more.

Tests should pin down four cases: a failure and a missing item list, each with a plain listener and with a failure listener. The plain ones must both see a single `onTaskFinished(null)`. The failure listener must see `onTaskFailed` once with the caught instance in the first case, and one `onTaskFinished` with an empty, modifiable list in the second. A non-empty list should reach both kinds as the same object. The class comment at the top also describes the null delivery, so it needs to mention the richer listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches the business cards for one fair and one user from the endpoint on a background thread
  * and hands the item list, or null after an IOException, to the listener given at construction.
+ * A listener that implements ListBusinessCardFailureListener is given the IOException itself
+ * instead of that null, and an empty list when the response carries no items.
  * Both ids are fixed in the constructor, so execute() takes no arguments. A new service client is
  * built for each run, with a five minute read timeout on its requests.
  */
@@ -18,6 +20,7 @@
 import com.calnevik.endpoint.indooraendpoint.model.BusinessCard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBusinessCard extends AsyncTask<Void, Integer, List<BusinessCard>> {
@@ -26,7 +29,23 @@
         public void onTaskFinished(@Nullable List<BusinessCard> result);
     }
 
+    /**
+     * A listener that wants to tell a failed request from a user without business cards. Its
+     * onTaskFinished is called only after a successful request and never with null.
+     */
+    public interface ListBusinessCardFailureListener extends ListBusinessCardListener{
+        /**
+         * Called on the main thread in place of onTaskFinished when the request threw an
+         * IOException.
+         */
+        public void onTaskFailed(IOException cause);
+    }
+
     private final ListBusinessCardListener finishedListener;
+    /**
+     * Set in doInBackground when the request fails and read in onPostExecute; null after success.
+     */
+    private IOException failure;
     /**
      * Passed unchanged to listBusinessCard together with userId; neither is checked for null here.
      */
@@ -57,6 +76,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept for onPostExecute, where a failure listener is told about it.
+            failure = e;
         }
 
         return null;
@@ -74,7 +95,19 @@
     protected void onPostExecute(List<BusinessCard> result) {
         super.onPostExecute(result);
 
-        // Delivered on the main thread; a null result means the request threw an IOException.
+        // Delivered on the main thread. A plain listener gets null after an IOException and also
+        // when the response carries no items; a failure listener has the two told apart.
+        if (this.finishedListener instanceof ListBusinessCardFailureListener) {
+            // The failure comes first, because the result is null in that case too.
+            if (this.failure != null) {
+                ((ListBusinessCardFailureListener) this.finishedListener).onTaskFailed(this.failure);
+                return;
+            }
+            if (result == null) {
+                result = new ArrayList<BusinessCard>();
+            }
+        }
+
         this.finishedListener.onTaskFinished(result);
     }
 }
